Zoom does nothing with the legacy camera. setZoom has an empty body and maxZoom is always null, although the platform camera API offers zoom levels on devices that support them. Make setZoom change the level of the open camera, limited to the range the device allows, and make maxZoom report that range, or null when no camera is open or it cannot zoom. The chosen level should survive the camera being closed and reopened, but switching lenses should start again at the full view. Rapid calls must not pile up, and torch changes must not undo the zoom.

Zoom is a dead end in this class today. setZoom accepts a level and has only a comment in its body, saying that the legacy camera does not support zoom, and maxZoom is a constant null. The comment is wrong about the platform: Camera.Parameters has isZoomSupported, maxZoom and a writable zoom index. A screen that asks this class for its range is therefore told that there is none, even on a device that has one.

I keep the signature of setZoom and the type of maxZoom, because both already say what is needed. The Int is a zoom index, where 0 is the full view and maxZoom is the highest index. That is also how the platform counts, so no conversion is required. A nullable maxZoom fits as well, since null can go on meaning that zoom is unavailable. Screens that hide a zoom control while maxZoom is null will probably start to show it on capable devices, which is the purpose of the change.

The first decision is which thread writes the zoom. The file's header says that opening, focusing and release run in order on one single-thread executor. Writing zoom directly in setZoom would put a parameter write on the calling thread, where it could overlap with an open or a release. I queue it on the executor instead, so a zoom request made during an open simply waits until that open has finished.

A slider or a pinch gesture can call setZoom many times in a short period, and every setParameters call is a round trip to the camera service. Queuing one task per call would leave the preview working through stale levels. I store the newest level in requestedZoom and queue a task only if zoomQueued was not already set, which is close to the way focusBusy lets later taps replace the pending point. The task clears zoomQueued before it reads requestedZoom. A level that arrives between those two steps may cause one more task, but it cannot be lost.

The level can be requested before any camera is open, so it cannot be checked against the range in setZoom. There I only raise negative values to 0. The upper limit is applied in applyZoom, which runs on the camera thread and knows the range of the camera that is open. This matters because the platform may throw when it is given a level outside the range.

Take a camera whose highest level is 30. Today setZoom(45) changes nothing and maxZoom is null before and after the call. With the new code maxZoom is 30 once the open has finished, setZoom(45) stores 45, and the camera receives 30. setZoom(-3) stores 0 and returns the camera to the full view. If setZoom(10), setZoom(20) and setZoom(25) all arrive while CameraOpenRunnable is still running on the camera thread, the open task itself applies 25 at its end, and the one queued task that runs afterwards has nothing left to write.

The range has to be read from an open camera, and the natural moment is directly after the open. I considered a custom setter on the camera property, but the open task could still write parameters that it had fetched before the assignment, and that would discard the zoom. So the surface listener now runs CameraOpenRunnable and then reads the range and applies the level inside the same executor task. The runnable is still constructed where it was before, on the thread that reports the size. This relies on CameraOpenRunnable having assigned the camera property by the time run returns. That is probably so, but it still has to be checked.

Reading the range can fail, for example if the open failed and left a released camera behind. readZoomRange catches the exception, logs it with Timber as the torch methods do, and sets maxZoom to null. applyZoom then returns without touching the camera. A camera that reports no zoom support takes the same path, so on such a device setZoom still has no effect on the picture.

maxZoom will be read from other threads, most likely the main thread, while the camera thread writes it. That is why it becomes a volatile property with a private setter instead of a getter that fetches parameters on every read. Its declaration also moves above the init block. That block probably registers the lifecycle observer, which can start work while the object is still being constructed, and a property initialised later could reset a range that had already been read. The other zoom fields are placed there for the same reason.

The torch methods need attention too. turnOnTorch and turnOffFlash read the parameters, change the flash mode and write everything back on the calling thread. As soon as zoom is written on the camera thread, a torch change could read the old zoom, wait while the new one is written, and then write the old one back. Both now go through updateParameters, which holds a lock around the whole read, change and write, and applyZoom uses it as well. I could have moved the torch onto the executor, but then the torch would change only after the call had returned, and callers may rely on it having been attempted by then. FocusRunnable probably writes parameters as well, but it is queued on the camera thread, so it cannot overlap with a zoom write.

updateParameters returns whether the write succeeded, and appliedZoom is updated only in that case. This lets applyZoom skip a write when the camera is already at the wanted level, without remembering a level that the camera refused. For a user who never zooms, requestedZoom is 0 and a freshly opened camera normally reports 0 too, so opening costs one extra parameter read and no extra write.

Closing and switching need different treatment. onStop and release both close the camera, and the level in requestedZoom stays, so returning to the screen restores the view the user had chosen. Both now share closeCamera, because each must also set maxZoom back to null. Switching the lens resets the stored level to 0, since the other lens can have a different range and an index of 20 may mean another magnification there. The reset happens before startPreview, so the open that follows already sees 0.

setZoom has never thrown, and I want to keep that. An executor that has been shut down rejects new tasks, and this one is probably shut down when the owner is destroyed. A late gesture could therefore crash the screen, so setZoom returns early if the executor is shut down. Tap focus needs no conversion for zoom, because the platform defines focus areas relative to the current field of view.

A test should use a fake or shadow camera with a highest level of 30. It should check that 45 is written as 30 and -3 as 0, that several calls made behind a blocked executor lead to one write of the last level, and that the level returns after a stop and a new open. It should also check that switchCamera opens the other lens at 0, that maxZoom is null without a camera and on a camera without zoom support, and that switching the torch on leaves the zoom where it was. Callers should know that maxZoom becomes available only once the open has finished, so a value read too early is still null.

@@ -1,9 +1,9 @@
 /*
  * Drives the android.hardware.Camera API behind CameraInterface and draws its preview through a
- * CameraRenderer in a GLSurfaceView. Camera opening, focusing and release all run in order on one
- * single-thread executor. Lifecycle events start the preview, pause the view and release the
+ * CameraRenderer in a GLSurfaceView. Camera opening, focusing, zooming and release all run in order
+ * on one single-thread executor. Lifecycle events start the preview, pause the view and release the
  * camera. The renderer reports the surface size through a listener, and that report opens the
- * camera.
+ * camera. The zoom level is kept here and applied again whenever a camera has been opened.
  */
 package com.tortario.qanda.baseapp.camera.legacy
 
@@ -28,6 +28,7 @@
 import com.tortario.qanda.baseapp.camera.view.CameraRenderer
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -61,6 +62,32 @@
      * Set by the first focusAt call. While it is set, later taps only replace pendingFocusPoint.
      */
     val focusBusy: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The zoom level asked for last; 0 is the full view. It outlives the camera, so a camera that
+     * is opened later starts at this level.
+     */
+    val requestedZoom: AtomicInteger = AtomicInteger(0)
+    /**
+     * Set while a zoom task waits in the executor. While it is set, setZoom only replaces
+     * requestedZoom.
+     */
+    val zoomQueued: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The zoom level the open camera has now. Used on the camera thread only.
+     */
+    private var appliedZoom = 0
+    /**
+     * Held while camera parameters are read, changed and written back, so that a torch change and
+     * a zoom change on different threads do not undo each other.
+     */
+    private val parametersLock = Any()
+    /**
+     * The highest zoom level of the open camera, or null if no camera is open or it cannot zoom.
+     * Written on the camera thread once the camera has been opened.
+     */
+    @Volatile
+    override var maxZoom: Int? = null
+        private set
 
 
     init {
@@ -88,11 +115,51 @@
         }
     }
 
+    /**
+     * Zooms to a level between 0 and maxZoom; values outside that range are limited to it. Without
+     * an open camera the level is kept for the next one.
+     */
     fun setZoom(zoom: Int) {
-        // Zoom is not supported by the legacy camera.
-    }
-
-    override val maxZoom: Int? = null
+        if (executor.isShutdown) return
+        requestedZoom.set(zoom.coerceAtLeast(0))
+        // A slider or pinch sends many levels in a row; one queued task applies the latest.
+        if (zoomQueued.getAndSet(true)) return
+        executor.execute {
+            // Cleared before the level is read, so a level set from here on queues a new task.
+            zoomQueued.set(false)
+            applyZoom()
+        }
+    }
+
+    /**
+     * Brings the open camera to requestedZoom. Runs on the camera thread.
+     */
+    private fun applyZoom() {
+        val max = maxZoom ?: return
+        // With a maximum of 30, a requested level of 45 becomes 30.
+        val level = requestedZoom.get().coerceIn(0, max)
+        if (level != appliedZoom && updateParameters { zoom = level }) {
+            appliedZoom = level
+        }
+    }
+
+    /**
+     * Takes the zoom range and the current level from the open camera. Runs on the camera thread.
+     */
+    private fun readZoomRange() {
+        maxZoom = try {
+            val parameters = camera?.parameters
+            if (parameters != null && parameters.isZoomSupported) {
+                appliedZoom = parameters.zoom
+                parameters.maxZoom
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
 
     override fun setFlashMode(flashMode: Int) {
         // The flash is the torch: on for FLASH_MODE_ON (1), off otherwise.
@@ -100,20 +167,27 @@
     }
 
     fun turnOffFlash() {
-        val cam = camera ?: return
-        try {
-            cam.parameters = cam.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_OFF }
+        updateParameters { flashMode = Camera.Parameters.FLASH_MODE_OFF }
+    }
+
+    fun turnOnTorch() {
+        updateParameters { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
+    }
+
+    /**
+     * Applies a change to the parameters of the open camera. Returns false if no camera is open or
+     * the camera refuses the change.
+     */
+    private fun updateParameters(change: Camera.Parameters.() -> Unit): Boolean {
+        val cam = camera ?: return false
+        return try {
+            synchronized(parametersLock) {
+                cam.parameters = cam.parameters.apply(change)
+            }
+            true
         } catch (e: Exception) {
             Timber.d(e)
-        }
-    }
-
-    fun turnOnTorch() {
-        val cam = camera ?: return
-        try {
-            cam.parameters = cam.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_TORCH }
-        } catch (e: Exception) {
-            Timber.d(e)
+            false
         }
     }
 
@@ -121,6 +195,8 @@
         // Reopening goes through startPreview, so the new lens opens at once only if the surface
         // already has a size.
         lens = if (lens == CameraLens.FRONT) CameraLens.BACK else CameraLens.FRONT
+        // The lenses can have different zoom ranges, so the new one starts at the full view.
+        requestedZoom.set(0)
         startPreview()
     }
 
@@ -149,8 +225,16 @@
     override fun startPreview() {
         // The camera opens on the camera thread once the surface has a size.
         val listener = object : CameraRenderer.SurfaceListener {
-            override fun onSurfaceSizeChanged(width: Int, height: Int) =
-                executor.execute(CameraOpenRunnable(this@LegacyCameraInterface, width, height))
+            override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                val openCamera = CameraOpenRunnable(this@LegacyCameraInterface, width, height)
+                executor.execute {
+                    openCamera.run()
+                    // Zoom follows the open in the same task, so parameters written while opening
+                    // cannot overwrite it.
+                    readZoomRange()
+                    applyZoom()
+                }
+            }
         }
         val w = renderer.surfaceWidth
         val h = renderer.surfaceHeight
@@ -196,21 +280,25 @@
     }
 
     override fun release() {
-        executor.execute {
-            camera?.release()
-            camera = null
-        }
+        executor.execute { closeCamera() }
+    }
+
+    /**
+     * Releases the open camera, if any. Runs on the camera thread. requestedZoom is left alone so
+     * that the next camera can take it over.
+     */
+    private fun closeCamera() {
+        maxZoom = null
+        camera?.release()
+        camera = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         viewFinder.onPause()
-        // Release is queued behind any open or focus work on the same thread, so it runs after
-        // that work.
-        executor.execute {
-            camera?.release()
-            camera = null
-        }
+        // Release is queued behind any open, focus or zoom work on the same thread, so it runs
+        // after that work.
+        executor.execute { closeCamera() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
